The Settings tab tests check the stored language only for a first choice, starting from nothing chosen. A user who changes their mind should end up with just the newer language, and the tab should show only that one as chosen. Cover this, so leftover languages get caught.

The present check clicks Español, compares the application locales with "es", then opens the Settings tab again and asserts that Español is selected. The locales are cleared after every test, so that choice always starts from an empty list. A first choice cannot tell replacing from adding: setting the list to Spanish and appending Spanish to an empty list both give "es". The selection assertion is one-sided too, since it would still hold if a second language were marked as chosen at the same time.

I want a case that picks Español and then Português in the same opening of the tab. If the tab wrongly appended, the list would hold Spanish and Portuguese; the present assertions still pass with such a tab, while a size check expecting 1 fails on 2. If the second click were ignored, the size would be 1 but the language would be "es" where "pt" is expected. So I need both the count and the language. I compare the language of the single locale and not the full tag, because whether Portuguese carries a region is a separate decision that this case should not fix.

The stored list is only half of it. The locales outlive the activity, so opening the tab again is the natural way to see what it reads back, just as the Spanish check does. There I assert that Português is selected and that Español is not, which needs the negative selection assertion from the same Compose test library. I keep this as its own test instead of lengthening the theme and language one, so a failure points straight at switching languages.

The header comment says that one test opens the tab a second time, which becomes two, so it has to follow. Cleanup needs nothing new, because tearDown already clears the locales after every test. The app itself probably replaces the list already, in which case this only pins the behaviour down.

@@ -1,13 +1,14 @@
 /*
  * Checks the Settings tab's theme, dark mode and language choices. Theme and dark mode are read
  * back from LauncherPrefs; the language goes through AppCompatDelegate's application locales,
- * which outlive the activity. So one test opens the tab a second time to see the choice read back,
+ * which outlive the activity. So two tests open the tab a second time to see the choice read back,
  * and tearDown clears the locales after every test.
  */
 package com.calrelix.dragonburst.ui
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun choosingAnotherLanguageReplacesTheFirst() {
+        compose.onTab("Settings") {
+            compose.onNodeWithText("Español").performScrollTo().performClick()
+            compose.onNodeWithText("Português").performScrollTo().performClick()
+            // One locale only: Spanish must not stay behind as a second choice.
+            val locales = AppCompatDelegate.getApplicationLocales()
+            assertEquals(1, locales.size())
+            assertEquals("pt", locales[0]?.language)
+        }
+        // Started again, the tab marks the newer language and no longer the first.
+        compose.onTab("Settings") {
+            compose.onNodeWithText("Português").performScrollTo().assertIsSelected()
+            compose.onNodeWithText("Español").performScrollTo().assertIsNotSelected()
+        }
+    }
+
+    @Test
     fun spanishAndPortugueseShowTheLauncherInThatLanguage() {
         compose.onTab("Settings") { scenario ->
             // The device's part: it hands the app the chosen language and recreates the activity.
